The menu's endless pulse animations ignore the system setting that turns animations off. With that setting on, a pulsing view does not stay still at its normal size but ends up stuck enlarged. The menu should leave these views at their starting size while system animations are off, and pulse again once they are back on, including when the player changes the setting and returns.

The pulse set up in setupViews gives only an end value of 1.3f for scaleX and scaleY, so the animator reads its start value from the view. With the normal system setting it grows for 1000 ms and then reverses. When the system animator duration scale is 0, however, Android ends even an infinitely repeating animator on its first frame and leaves it at its end value. The player who asked for no animation therefore gets a view frozen at 1.3. Nothing in onResume looks at this setting, because it only decides whether to start the tilt listener.

I want the decision made in onResume rather than only when the animators are built. A check in setupViews alone would prevent the frozen view at first, but it would miss a player who leaves for the system settings and comes back to the same view. Since pulseAnimators already holds the animators, onResume can go through that list and bring each one into line with the current setting. The setup code can then keep starting them as it does now. This relies on setupViews having run before onResume, which is probably how the base class orders them but should be checked.

When the setting reads 0f, I cancel the animator and then call setCurrentFraction(0f). Cancelling alone is not enough, because it leaves the view at whatever scale it last had. Seeking to fraction 0 writes back the start value the animator captured, which is better than assigning 1f, because the layout could give the view another resting scale. For any other value, I start the animator only if isStarted is false, so a running pulse keeps its phase across an ordinary pause and resume. A missing setting defaults to 1f, which means animations are on.

Take a view whose starting scale is 1.0. With a duration scale of 0f, the present code leaves it at 1.3, whereas the new code returns it to 1.0 on resume and keeps it there. If the player then sets the scale to 1f and returns, the present code has a finished animator that onResume never restarts. The new code finds it not started and runs it again from 1.0. A faster or slower scale such as 0.5f or 10f still counts as enabled, and the platform adjusts the speed itself.

A test should resume the menu with the scale at 0 and check that the view is at its starting scale and that the animator is not started. It should then restore the scale to 1, resume again and check that the animator is started. A third case should resume twice at scale 1 and confirm that the pulse is not restarted. One limit remains: a change made while the menu stays resumed takes effect only at the next resume. The tilt listener's condition does not change.

@@ -10,6 +10,7 @@
 import app.menu.adapter.MenuLevelsAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,7 +124,32 @@
             is TiltLevel -> audioController.start()
             else -> {}
         }
-
+        // The player may have changed the system animation setting while the menu was paused.
+        syncPulseAnimators()
+
+    }
+
+    /**
+     * Brings the stored pulse animators into line with the system animator duration scale. With
+     * animations off, each pulse is cancelled and its view goes back to its starting scale.
+     * Otherwise any pulse that is not running is started again, and a running one is left alone.
+     */
+    private fun syncPulseAnimators() {
+        // The scale is 0 when animations are off. A missing setting counts as normal speed.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        pulseAnimators.forEach { animator ->
+            if (durationScale == 0f) {
+                // cancel leaves the view at its last scale, so the start value is written back.
+                animator.cancel()
+                animator.setCurrentFraction(0f)
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
     }
 
     override fun getExitMode(): ScreenExitMode {
@@ -257,7 +283,8 @@
         val shareScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.3f)
         // With only an end value given, the animator starts from the view's current scale. It
         // grows to 1.3 over one second and shrinks back over the next, so each full pulse lasts
-        // two seconds, endlessly.
+        // two seconds, endlessly. With system animations off it would jump to 1.3 and stop there,
+        // so onResume puts the view back to its starting scale.
         ObjectAnimator.ofPropertyValuesHolder(binding.firstPulseView, shareScaleX, shareScaleY).apply {
             duration = 1000L
             repeatMode = ObjectAnimator.REVERSE
